The favourite accounts list always shows every saved account, so someone with many favourites has to scroll to find one. Let a screen narrow the list by typed text matched against holder name, account number or bank name, ignoring case. The narrowing should survive a data refresh, and clearing the text should bring every account back. Screens that never narrow the list must behave as before.

Today the adapter holds one list, favrioteAccountModels, and updateData is the only way its contents change: it clears the list, copies the caller's entries in and calls notifyDataSetChanged. Nothing in the adapter can show a subset. A screen that wants a search box would have to keep its own full list, build a shorter one and push it through updateData on each keystroke, and then do the same again whenever fresh data arrives. The adapter already owns a copy of the data, so the narrowing fits better here.

I split that copy in two. allAccountModels holds everything from the last non-null updateData call, while favrioteAccountModels keeps its name and becomes the subset on screen. Keeping the name for the displayed list means code that reads rows from it needs no change, and a position still refers to what the user sees. Removing entries from a single list would be shorter, but then clearing the text could not bring them back. Android's Filterable would also work, but it brings a background thread and a result object, which seems heavy for a list of saved favourites that is probably short.

The text is stored rather than applied once, because updateData has to respect it too. Suppose the list holds accounts at "City Bank" and "Hill Bank" and the text is "city". One row shows. If updateData then delivers the same two accounts plus a third at "City Bank", the present lines put three rows on screen whatever the user typed; the new lines show the two matching ones. With no text set, the same call shows all three, in the order given, so FavriouteAccountActivity, which calls updateData and sets a click listener, gets what it gets now.

A few edges matter. Null or blank text means no narrowing, and surrounding spaces are trimmed so that " City " behaves like "city". Lower-casing uses Locale.ROOT on both sides, since a Turkish device locale would otherwise turn "I" into a dotless letter and miss matches that ignore case elsewhere. A model may lack one of its three values, so a null value simply does not match instead of throwing. When the text is empty the models are not inspected at all. A null list passed to updateData still leaves the existing rows in place and still triggers a redraw, because the subset is rebuilt from the unchanged full list. Account numbers are compared as stored, so digits typed with spaces between them do not match a number saved without them.

A test should pin down a match on each of the three values, a match in different case, getItemCount after a refresh while text is set, the full list returning in its original order once the text is cleared, and a null updateData keeping the narrowed rows. The comment on the list also has to change, since updateData no longer copies straight into the displayed one.

@@ -17,13 +17,18 @@
 import com.nornerix.mbankcore.model.favrioute_account.model.FavrioteAccountModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavrioutAccoutAdapter extends RecyclerView.Adapter<FavrioutAccoutAdapter.MyViewHolder> {
     /**
      * Owned by the adapter; updateData copies entries into it, so later changes to the caller's
      * list do not show until updateData runs again.
      */
+    ArrayList<FavrioteAccountModel> allAccountModels=new ArrayList<>();
+    /** The entries of allAccountModels that match filterText, in the same order; these are the rows. */
     ArrayList<FavrioteAccountModel> favrioteAccountModels=new ArrayList<>();
+    /** Trimmed and in lower case; empty means every account is shown. */
+    String filterText="";
     OnFavrioutAccountClick listener;
     Context context;
 
@@ -76,10 +81,36 @@
     public void updateData(ArrayList<FavrioteAccountModel> favrioteAccountModels) {
         // A null list leaves the old rows in place, but the view is still told to redraw.
         if (favrioteAccountModels != null) {
-            this.favrioteAccountModels.clear();
-            this.favrioteAccountModels.addAll(favrioteAccountModels);
+            allAccountModels.clear();
+            allAccountModels.addAll(favrioteAccountModels);
+        }
+        showMatchingAccounts();
+    }
+
+    /**
+     * Shows only accounts whose holder name, account number or bank name contains the text,
+     * ignoring case. It stays in force across updateData; null or blank text shows every account.
+     */
+    public void filter(String text) {
+        filterText=text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingAccounts();
+    }
+
+    private void showMatchingAccounts() {
+        favrioteAccountModels.clear();
+        for (FavrioteAccountModel account : allAccountModels) {
+            if (filterText.isEmpty()
+                    || containsFilterText(account.getAcccountHolderName())
+                    || containsFilterText(account.getAccountNumber())
+                    || containsFilterText(account.getBankName())) {
+                favrioteAccountModels.add(account);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setOnFavrioutAccountClick(OnFavrioutAccountClick listener) {
